The main menu mishandles its start-up dialogs. If the user leaves the app while the verb dictionary is still loading, the loading dialog is dismissed and never comes back on return. The menu can then be used before the data is ready. After an update, the what's-new dialog opens at the same moment as the non-cancelable loading dialog and sits under it. The version is also marked as handled even if the user never really sees the notes. The loading dialog should be up whenever the menu is in front and the data is not ready. The what's-new notes should appear once loading is done and the menu is in the foreground.

Today all start-up dialog handling happens in onCreate. It reads the "mainChangeLog" preferences and checks whether the current version key is already recorded. If not, it looks through the versionNumbers array for any earlier version that was recorded, and if one is found it calls UiUtils.showDialog with the what's-new text. It then writes the current version key as true, whether or not anything was shown. After attaching the "task" fragment, it calls showLoadingDialog if JapaneseVerbsApplication.isLoaded() is false. onLoadFinished dismisses that dialog. onPause also dismisses it, and the comment there admits that nothing shows it again on resume.

That comment points at the first real gap. Say the user opens the menu while the dictionary is loading, switches to another app, and comes back before loading is done. onPause has dismissed the dialog. No resume hook exists, and the activity is not recreated, so onCreate does not run again. The user lands on a fully usable menu while the verb data is still being read. Because the dialog is non-cancelable, the app clearly never meant to allow that.

The second gap is ordering. On the first start after an update, both conditions usually hold: an earlier version key is recorded, and the data is not yet loaded. onCreate first calls UiUtils.showDialog for the what's-new notes and then, a few lines later, shows the ProgressDialog. The loading dialog ends up on top of the notes. Meanwhile the version key has already been committed. If the user leaves during loading, the notes may never really be read, and they will not come back for that version.

I want one rule to govern the loading dialog. Whenever the activity comes to the foreground and isLoaded() is false, the dialog is shown. Whenever the activity pauses or loading finishes, it is dismissed. The natural place for the "show" half is a new onResume override, not onCreate. onResume runs after onCreate on a fresh start, after a configuration change, and after every return from the background, so the one check covers all three. I drop the call from onCreate entirely rather than keep it there as well. Otherwise a fresh start would call show twice, once in onCreate and once in onResume. I override onResume as public, matching how onPause is already declared here; widening the visibility of the framework's protected method is legal.

showLoadingDialog becomes safe to call repeatedly. It builds the ProgressDialog only when _dialog is still null, with the same message, title and non-cancelable setting as now. It calls show only if the dialog is not already showing. The same instance is reused across pause and resume within one activity instance. The dismissal logic that is written out twice today, in onLoadFinished and in onPause, moves into one dismissLoadingDialog helper with the same null and isShowing checks. onPause still dismisses before calling super.onPause, so the window does not leak when the activity goes away.

For the what's-new notes I separate deciding from showing. onCreate now only decides, through a new isWhatsNewDue method that keeps the current rules exactly. It returns false if the current version key is already true. Otherwise it walks versionNumbers, strips "Version " from each entry, and looks that key up. If no earlier version is recorded, the first-install case, it marks the current key right away, as the present code effectively does, and returns false. Only when an earlier version is found does the result become pending in a _whatsNewPending field.

The dialog itself appears from showWhatsNewIfReady. That method does nothing unless the notes are pending, the activity is resumed, and isLoaded() is true. When all three hold, it clears the pending flag, calls UiUtils.showDialog with the same two resources, and only then writes the version key. The preferences file name and the key format stay as they are, so installs that already recorded versions behave the same. I keep the file name in one constant because it is now read in two methods.

showWhatsNewIfReady is called from two places. onLoadFinished calls it after dismissing the loading dialog. onResume calls it in the branch where the data is already loaded. The second call matters because onLoadFinished can arrive while the activity is paused. In that case _resumed is false and nothing is shown, which avoids opening a dialog on a window in the background. The next onResume sees isLoaded() true, dismisses any leftover loading dialog, and shows the notes. _resumed is set at the start of onResume and cleared at the start of onPause.

I considered saving the pending flag in the instance state bundle so that it survives rotation. That turns out to be unnecessary. While the notes are pending, the version key is written only when they are shown, so a recreated activity that runs isWhatsNewDue again gets the same answer as long as they have not been shown. Once they have been shown, the key is set and the recreated activity correctly finds nothing pending. Persisting the flag separately would only give two sources of truth that could disagree.

Example one: an update while the data is not loaded. Under the present lines, onCreate shows the what's-new dialog, immediately covers it with the loading dialog, and sets the version key to true. Under the new lines, onCreate sets _whatsNewPending to true and writes nothing. onResume finds isLoaded() false and shows only the loading dialog. When onLoadFinished arrives, the loading dialog is dismissed, the notes appear on their own, and only then is the key set to true.

Example two: a plain start with the data not loaded, where the user presses home halfway and returns. Today onPause dismisses the dialog, and on return the menu is live with no dialog at all. With the new lines, onPause dismisses it as before, and onResume finds isLoaded() still false and shows the same ProgressDialog again. If loading had finished while the user was away, onResume instead finds isLoaded() true and calls dismissLoadingDialog, which is a no-op because the dialog is already hidden.

There are a few edge cases. If isLoaded() is already true when the menu is created, no ProgressDialog is ever built, _dialog stays null, and the helper's null check covers every dismissal. If the data loads between onCreate and onResume, onResume takes the loaded branch and never shows the loading dialog. If the user leaves while the notes are pending and never comes back, the key stays unset and the notes come up on the next start. That is a deliberate change from today, where the key is burned immediately. The existing null checks on the preferences object and its editor are kept in both places that touch them.

The activity is built in tests through a Robolectric controller with setup(), which drives it through create, start and resume. With the data not loaded, the loading dialog therefore still appears by the end of setup, just from onResume instead of onCreate. A test should pin down the following. After setup with the data not loaded, a ProgressDialog is showing. After pause it is gone, and after resume it is showing again. After onLoadFinished it is dismissed. For the notes, a test should seed an earlier version key and check two things. Nothing is written for the current version key while loading is in progress. After onLoadFinished on a resumed activity, the key is true and the what's-new dialog was requested exactly once, even if pause and resume happen in between. A first-install test with no recorded keys should confirm the current key is written during onCreate and no notes appear.

@@ -1,7 +1,9 @@
 /*
- * Main menu activity of the verbs app. onCreate starts the tracker, shows the what's-new dialog
- * once per version, and attaches the VerbDataFragment tagged "task". If the verb data is not
- * loaded yet, a loading dialog stays up until onLoadFinished dismisses it. onStart and onStop
+ * Main menu activity of the verbs app. onCreate starts the tracker, decides whether the
+ * what's-new dialog is due for this version, and attaches the VerbDataFragment tagged "task".
+ * While the verb data is not loaded, a loading dialog is shown whenever the activity is resumed
+ * and dismissed on pause or once loading finishes; the what's-new dialog waits until the data is
+ * loaded and the activity is in the foreground. onStart and onStop
  * report the activity to analytics. The remaining overrides give the shared base menu its banner
  * and the classes of the screens it opens.
  */
@@ -19,6 +21,13 @@
 public class main  extends com.lorsano.japaneseShared.ui.main implements LoadFinishedCallback{
     private ProgressDialog _dialog;
     private VerbDataFragment taskFragment;
+    // Holds one boolean per version key, recording that the change log was handled for that
+    // version.
+    private static final String CHANGE_LOG_PREFS = "mainChangeLog";
+    // True while the what's-new dialog is due but has not been shown yet.
+    private boolean _whatsNewPending;
+    // True between onResume and onPause, so no dialog opens on a window in the background.
+    private boolean _resumed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -27,40 +36,9 @@
         JapaneseVerbsApplication application = (JapaneseVerbsApplication) getApplication();
         application.getTracker();
         
-        // Holds one boolean per version key, recording that the change log was handled for that
-        // version.
-        SharedPreferences prefs = getSharedPreferences("mainChangeLog", Context.MODE_PRIVATE);
-        
-		if(prefs != null){
-			String versionKey = UiUtils.getVersionKey(this);
-			boolean alreadyShown = prefs.getBoolean(versionKey, false);
-
-			//show version information
-			if(!alreadyShown){
-				String[] versions = getResources().getStringArray(R.array.versionNumbers);
-				boolean found = false;
-				for(String current : versions){
-					// Each array entry has "Version " stripped to form a key; the dialog appears
-					// only if some listed version was recorded before, so a first install with no
-					// keys sees nothing.
-					found = prefs.getBoolean(current.replace("Version ", ""), false);
-					if(found)
-						break;
-				}
-				if(found)
-					UiUtils.showDialog(this, R.string.main_whatsNew, R.string.whatsNew_text);
-			}
-			//don't show the same again
-			if(!alreadyShown){
-				SharedPreferences.Editor editor = prefs.edit();
-				if(editor != null){
-					// Marking the current key here, whether or not the dialog appeared, keeps the
-					// check from running again for this version.
-					editor.putBoolean(versionKey, true);
-					editor.commit();
-				}
-			}
-		}
+        // The what's-new dialog is only decided here; it is shown once the data is loaded and
+        // the activity is in the foreground.
+        _whatsNewPending = isWhatsNewDue();
         
         //attach the task fragment
         FragmentManager fm = getSupportFragmentManager();
@@ -71,12 +49,6 @@
             taskFragment = new VerbDataFragment();
             fm.beginTransaction().add(taskFragment, "task").commit();
         }
-
-        // The dialog is created only in this case, which is why later code checks _dialog for
-        // null.
-        if (!JapaneseVerbsApplication.isLoaded()) {
-            showLoadingDialog();
-        }
     }
 
     @Override
@@ -84,6 +56,21 @@
         super.onStart();
 
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        _resumed = true;
+
+        // Runs after every create and every return from the background, so the loading dialog
+        // is back whenever the data is still not ready.
+        if (JapaneseVerbsApplication.isLoaded()) {
+            dismissLoadingDialog();
+            showWhatsNewIfReady();
+        } else {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -94,6 +81,27 @@
 
     @Override
     public void onLoadFinished() {
+        dismissLoadingDialog();
+        // Loading can finish while the activity is paused; onResume then shows the notes.
+        showWhatsNewIfReady();
+    }
+
+    private void showLoadingDialog() {
+        // One dialog is kept per activity instance and shown again on each resume while loading.
+        if (_dialog == null) {
+            _dialog = new ProgressDialog(this);
+            _dialog.setMessage(this.getResources().getString(R.string.progress_message));
+            _dialog.setTitle(R.string.loadingDictionary_title);
+            // Not cancelable, so the user cannot dismiss it before onLoadFinished.
+            _dialog.setCancelable(false);
+        }
+        if (!_dialog.isShowing()) {
+            _dialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog exists only once a resume found the data still loading, hence the null check.
         if (_dialog != null) {
             if (_dialog.isShowing()) {
                 _dialog.dismiss();
@@ -101,23 +109,57 @@
         }
     }
 
-    private void showLoadingDialog() {
-        _dialog = new ProgressDialog(this);
-        _dialog.setMessage(this.getResources().getString(R.string.progress_message));
-        _dialog.setTitle(R.string.loadingDictionary_title);
-        // Not cancelable, so the user cannot dismiss it before onLoadFinished.
-        _dialog.setCancelable(false);
-        _dialog.show();
+    private boolean isWhatsNewDue() {
+        SharedPreferences prefs = getSharedPreferences(CHANGE_LOG_PREFS, Context.MODE_PRIVATE);
+        if (prefs == null)
+            return false;
+
+        String versionKey = UiUtils.getVersionKey(this);
+        if (prefs.getBoolean(versionKey, false))
+            return false;
+
+        String[] versions = getResources().getStringArray(R.array.versionNumbers);
+        boolean found = false;
+        for (String current : versions) {
+            // Each array entry has "Version " stripped to form a key; the dialog is due only if
+            // some listed version was recorded before, so a first install with no keys sees
+            // nothing.
+            found = prefs.getBoolean(current.replace("Version ", ""), false);
+            if (found)
+                break;
+        }
+        // Nothing to show, so the version is marked at once and the check does not run again.
+        if (!found)
+            markWhatsNewHandled();
+        return found;
+    }
+
+    private void markWhatsNewHandled() {
+        SharedPreferences prefs = getSharedPreferences(CHANGE_LOG_PREFS, Context.MODE_PRIVATE);
+        if (prefs == null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putBoolean(UiUtils.getVersionKey(this), true);
+            editor.commit();
+        }
+    }
+
+    private void showWhatsNewIfReady() {
+        if (!_whatsNewPending || !_resumed || !JapaneseVerbsApplication.isLoaded())
+            return;
+        _whatsNewPending = false;
+        UiUtils.showDialog(this, R.string.main_whatsNew, R.string.whatsNew_text);
+        // Marked only once shown, so leaving during loading brings the notes back next time.
+        markWhatsNewHandled();
     }
 
     @Override
     public void onPause() {
-        // The dialog is dismissed before pausing, and nothing here shows it again on resume.
-        if (_dialog != null) {
-            if (_dialog.isShowing()) {
-                _dialog.dismiss();
-            }
-        }
+        _resumed = false;
+        // The dialog is dismissed before pausing so it does not leak; onResume shows it again
+        // if loading is still running.
+        dismissLoadingDialog();
         super.onPause();
     }
 
